Make the dialogs for choosing which media downloads over mobile data or Wi-Fi keep their own unsaved ticks. Today each tick immediately changes the shared download options, before the user presses Save. Those options are also set up again on every resume, so leaving the app with a dialog open can make the ticks on screen differ from what Save stores. Save should store exactly what is ticked, and Cancel should change nothing. Tapping anywhere on a row should toggle it, and standard multi-choice rows are fine. Stored keys and values must stay the same.

The media download dialogs mix two things that should stay apart: what the user is considering and what the app has accepted. prepareViewMediaDialog builds an adapter over MediaOptionsDownloadHelper.items, and each checkbox listener writes straight into item.settings. Nothing reaches the preferences until Save, but the shared list already holds the unsaved value from the moment a box is ticked.

That would matter less if the dialog were the only user of the list. On resume, however, the screen calls MediaOptionsDownloadHelper.setAllOptionsMedia, and the comment there says the mobile and Wi-Fi summaries read the same shared items. A dialog stays on top when the user switches to another app and comes back, so that call can run in the middle of a choice. I treat this as the cause of the problem, not the checkbox code alone.

I have not confirmed exactly what setAllOptionsMedia does. It probably fills the items again from stored preferences, since the dialog also calls it on dismissal, apparently to drop abandoned ticks. If so, a resume discards the pending ticks from memory while the inflated checkboxes still show them. If it does not reload, the resumed summary can describe a choice nobody saved. Either way the shared list is the wrong place for a draft.

A concrete case helps. Take an item with settings 3, meaning allowed on both networks, and open the mobile dialog with networkType 1. The box is ticked because 3 and 1 is 1. Unticking it computes 3 and the inverse of 1, which is 2, and puts 2 into the shared item at once. If the user leaves and returns and the helper reloads 3, the box still looks unticked, yet Save loops over the items and writes 3. The screen and the stored value then disagree.

With the draft held by the dialog, the same steps behave. The row starts as true in checkedRows, the tap makes it false, and the item stays at 3 through the pause and resume. Save then works out 3 and the inverse of 1 against the current item and stores 2. The Wi-Fi bit survives and the mobile bit is cleared, which is what the screen showed.

The opposite direction works the same way. An item with settings 0 opened in the Wi-Fi dialog starts unticked because 0 and 2 is 0. Ticking it and saving gives 0 or 2, so 2 is stored. If the user cancels instead, the item is still 0 in memory and in storage, with no clean-up needed. Today the item is briefly 2 and depends on the dismiss listener to be put right.

For the dialog itself I choose the builder's own multi-choice list over keeping the custom adapter with a separate draft array. The adapter inflates a fresh row on every getView call, ignores convertView, and creates a ViewHolder it never reuses. The platform list does row recycling and checked-state display for me, and its click callback gives me the row and its new state. All I need to keep is a boolean array in row order.

That choice has a visible effect, and I accept it deliberately. The rows take the standard multi-choice look instead of the item_media_settings layout, and a tap anywhere on the row toggles it. At present the dialog is given a null click listener, so a tap outside the checkbox itself does nothing. I leave the layout resource alone, because whether anything else uses it still has to be checked.

The multi-choice callback has to be a real listener even though the platform tracks checked rows. I write the new state into checkedRows explicitly, so Save reads one array whose contents I control. The array is local to one call, so every opening of the dialog starts from the current item settings and no draft leaks from one opening to the next.

Save should not assume that a row number still points to the same item, because the helper may have rebuilt its list since the dialog opened. I therefore remember each row's preferenceKey and look up the row by key when saving. If an item has appeared that was never shown, its settings are left as they are and written under its own key. If a shown item has gone, nothing is written for it, and no index runs past the end.

I apply the result to the current items before writing, rather than writing only to the preferences. The summary is rebuilt straight after Save through getOptionSelectedText, and the resume comment says the summaries depend on the shared items. Updating both sides means the summary is right whichever one the helper reads. The preference keys and the integer bit masks remain as they are, so existing stored choices keep their meaning.

The setAllOptionsMedia call on dismissal exists to cover every way out of the dialog. Once Cancel, the back button and an outside tap leave the shared items untouched, there is nothing to undo on those paths. After Save, though, the helper may derive other state from the new values, so I keep the call there, after the summary as it effectively is today. As a side benefit, a plain dismissal no longer calls requireContext.

The same bit now has to agree in three places: the summary on resume, the initial ticks, and the value combined on Save. It is currently passed as a bare 1 or 2, explained by a comment next to the click handler. I give the two bits names in the companion object and use them for the summaries and both dialogs. handleWifiDownloadClick is public, so it keeps its name and signature.

A test should open the mobile dialog for an item with settings 3, untick the row, pause and resume the fragment, then save and expect 2 under that item's key. The same sequence ending in Cancel should leave both the shared item and the stored value at 3. I would also check that changing the Wi-Fi choice leaves the mobile bit alone, and that the summary after Save reflects the new choice without waiting for another resume.

@@ -19,12 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.CheckBox
-import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.preference.Preference
@@ -156,7 +151,8 @@
         setupLogout()
 
         // Called before the mobile and Wi-Fi summaries are built, because both read the helper's
-        // shared item list.
+        // shared item list. A download dialog left open across a pause holds its own ticks, so this
+        // call does not disturb them.
         activity?.let {
             MediaOptionsDownloadHelper.setAllOptionsMedia(it)
         }
@@ -398,7 +394,7 @@
         if (isFileAndImageCapable()) {
             activity?.let {
                 mobilePreference?.summary =
-                    MediaOptionsDownloadHelper.getOptionSelectedText(it, 1)
+                    MediaOptionsDownloadHelper.getOptionSelectedText(it, NETWORK_TYPE_MOBILE)
             }
             mobilePreference?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
@@ -426,7 +422,7 @@
         if (isFileAndImageCapable()) {
             activity?.let {
                 wifiPreference?.summary =
-                    MediaOptionsDownloadHelper.getOptionSelectedText(it, 2)
+                    MediaOptionsDownloadHelper.getOptionSelectedText(it, NETWORK_TYPE_WIFI)
             }
             wifiPreference?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
@@ -464,85 +460,32 @@
     }
 
     /**
-     * Lists the helper's shared items with one checkbox each. A box is ticked when the item's
-     * settings contain the networkType bit. Edits change the in-memory items only; nothing is
-     * stored until Save.
-     */
-    private fun prepareViewMediaDialog(
+     * Lists the helper's shared items with one checkbox each. A box starts ticked when the item's
+     * settings contain the networkType bit. Ticks live in this dialog only, so the shared items
+     * keep their stored values until Save, even if they are set up again while it is open.
+     *
+     * Save updates each item, writes its settings under its own preference key, applies the edit
+     * asynchronously and refreshes the entry's summary for this network type. Any other way of
+     * closing the dialog changes nothing.
+     */
+    private fun createDownloadDialog(
         title: Int,
         networkType: Int,
         preference: Preference
     ) {
-        val baseAdapter: ArrayAdapter<*> =
-            object : ArrayAdapter<ContentTransferItem>(
-                requireActivity(),
-                R.layout.item_media_settings,
-                MediaOptionsDownloadHelper.items
-            ) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val item: ContentTransferItem = MediaOptionsDownloadHelper.items[position]
-                    val view: View
-
-                    // convertView is ignored, so a new row is inflated for every call.
-                    val inflater = LayoutInflater.from(requireActivity())
-                    val viewHolder: ViewHolder
-                    viewHolder = ViewHolder()
-                    view = inflater.inflate(R.layout.item_media_settings, parent, false)
-                    viewHolder.checkBox = view.findViewById(R.id.check_box)
-                    view.tag = viewHolder
-
-                    viewHolder.checkBox?.text = item.name
-                    // For example, settings 3 with networkType 1 gives 3 and 1, which is 1, so the
-                    // box is ticked.
-                    viewHolder.checkBox?.isChecked = (item.settings and networkType) != 0
-
-                    // Set after isChecked, so filling the row does not fire it. Unticking clears
-                    // only this bit, for example 3 and the inverse of 1 gives 2; ticking sets it
-                    // with or.
-                    viewHolder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                        val checkValue = if (isChecked) {
-                            item.settings or networkType
-                        } else {
-                            item.settings and networkType.inv()
-                        }
-                        item.settings = checkValue
-                    }
-
-                    return view
-                }
-
-                inner class ViewHolder {
-                    var checkBox: CheckBox? = null
-                }
-            }
-
-        createDownloadDialog(
-            title,
-            baseAdapter,
-            networkType,
-            preference
-        )
-    }
-
-    /**
-     * Save writes each item's settings under its own preference key, applies the edit
-     * asynchronously and refreshes the entry's summary for this network type. Cancel writes
-     * nothing.
-     */
-    private fun createDownloadDialog(
-        title: Int,
-        baseAdapter: ListAdapter,
-        networkType: Int,
-        preference: Preference
-    ) {
+        val items = MediaOptionsDownloadHelper.items
+        val rowNames = items.map { it.name }.toTypedArray()
+        // Save finds a row by its item's key, because the list may be rebuilt in the meantime.
+        val rowKeys = items.map { it.preferenceKey }
+        // For example, settings 3 with networkType 1 gives 3 and 1, which is 1, so the box is
+        // ticked.
+        val checkedRows = items.map { (it.settings and networkType) != 0 }.toBooleanArray()
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
-        // A null click listener means tapping a row does nothing beyond its own checkbox.
-        builder.setAdapter(baseAdapter, null)
+        builder.setMultiChoiceItems(rowNames, checkedRows) { _, row, isChecked ->
+            checkedRows[row] = isChecked
+        }
         builder.setPositiveButton(
             R.string.save_label
         ) { _, _ ->
@@ -551,6 +494,16 @@
             )
             val sharedPreferencesEditor = defaultSharedPreferences.edit()
             MediaOptionsDownloadHelper.items.forEach {
+                val row = rowKeys.indexOf(it.preferenceKey)
+                // An item that was not shown keeps its settings. Unticking clears only this bit,
+                // for example 3 and the inverse of 1 gives 2; ticking sets it with or.
+                if (row >= 0) {
+                    it.settings = if (checkedRows[row]) {
+                        it.settings or networkType
+                    } else {
+                        it.settings and networkType.inv()
+                    }
+                }
                 sharedPreferencesEditor.putInt(
                     it.preferenceKey,
                     it.settings
@@ -563,22 +516,17 @@
                     requireContext(),
                     networkType
                 )
+            MediaOptionsDownloadHelper.setAllOptionsMedia(requireContext())
         }
         builder.setNegativeButton(R.string.cancel_label, null)
-        // Runs on every dismissal, after Save or Cancel, and calls the helper's
-        // setAllOptionsMedia.
-        builder.setOnDismissListener { MediaOptionsDownloadHelper.setAllOptionsMedia(requireContext()) }
         builder.show()
     }
 
-    // Network type flags: 1 = mobile data, 2 = Wi-Fi
     private fun handleMobileDownloadClick() {
-        // The network type flags are passed as 1 for mobile and 2 for Wi-Fi, matching the item bit
-        // masks.
         mobilePreference?.let {
-            prepareViewMediaDialog(
+            createDownloadDialog(
                 R.string.preferences_using_mobile,
-                1,
+                NETWORK_TYPE_MOBILE,
                 it
             )
         }
@@ -586,9 +534,9 @@
 
     fun handleWifiDownloadClick() {
         wifiPreference?.let {
-            prepareViewMediaDialog(
+            createDownloadDialog(
                 R.string.preferences_using_wifi,
-                2,
+                NETWORK_TYPE_WIFI,
                 it
             )
         }
@@ -1005,6 +953,12 @@
         const val PPT_CAMERA_ITEM_INDEX = 1
         const val PPT_SCREEN_ITEM_INDEX = 2
 
+        /**
+         * Bits of a media item's stored settings, one for each network it may download over.
+         */
+        private const val NETWORK_TYPE_MOBILE = 1
+        private const val NETWORK_TYPE_WIFI = 2
+
         const val URI_SCHEME = "package"
         /**
          * One minute in milliseconds, used when no alert duration is stored.
